When an article item fails to parse, the logs give little to go on. A missing type throws with no trace of the item. A known type that fails in Gson does not say which type it was. An unknown-type warning does not list the accepted types. These failures should be diagnosable from the logs alone.

The deserializer reads the "type" field, looks it up in `typeToClassMap` and hands the concrete class to the Gson context. Three outcomes leave poor traces. A missing or null type throws `JsonParseException("No type found in ArticleItem")` and logs nothing, so nobody can see which item caused it. An unknown type logs "Invalid type video found for ArticleItem" and returns null. That message does not say what would have been accepted, so a near miss such as "factbox" against the `factBox` key is easy to overlook. A known type whose fields fail to parse propagates the context's exception with no hint that the failure came from, say, the `smp` mapping.

I want to improve what is logged and leave behaviour alone. The missing-type branch still throws the same exception with the same message, but it first logs a warning that includes the offending JSON element. The delegation to `jsonContext.deserialize` is wrapped so that a `JsonParseException` is logged along with the type string and the target class name, then rethrown unchanged. `JsonSyntaxException` is a subclass, so it is covered as well. The unknown-type warning appends `typeToClassMap.keySet()`. `ImmutableMap` keeps insertion order, so the list reads in table order. I keep the string concatenation the file already uses for log messages rather than switching to placeholders.

Examples. For {"type":"factbox"}, the code today logs "Invalid type factbox found for ArticleItem" and returns null. Afterwards it logs "Invalid type factbox found for ArticleItem; known types are [paragraph, heading, crosshead, quote, oembed, relatedArticles, factBox, image, includeHtmlContent, smp]" and still returns null. For {"text":"hi"}, it currently throws silently. Afterwards it logs "ArticleItem has no type, rejecting item: {"text":"hi"}" and throws the identical exception.

Nothing a caller sees changes: the return values, exception types and exception messages stay the same, and the test that registers the deserializer with Gson should behave as before. The comment on the unknown-type branch needs updating to mention the listed types. A test could assert that a failing known type still surfaces the original exception instance, and that unknown types still yield null.

@@ -66,6 +66,7 @@
         // An absent "type" key and an explicit JSON null are treated alike, as no type.
         String type = (typeElement == null || typeElement.isJsonNull()) ? null : typeElement.getAsString();
         if (type == null) {
+            log.warn("ArticleItem has no type, rejecting item: " + json);
             throw new JsonParseException("No type found in ArticleItem");
         }
 
@@ -75,12 +76,21 @@
         if (itemClass != null) {
             // The context is asked for the concrete class rather than ArticleItem, so whatever
             // Gson uses for that subclass fills the fields, not this method.
-            item = jsonContext.deserialize(json, itemClass);
+            try {
+                item = jsonContext.deserialize(json, itemClass);
+            }
+            catch (JsonParseException e) {
+                // Record which type and class failed, then let the original exception through.
+                log.error("Failed to deserialize ArticleItem of type " + type + " as "
+                        + itemClass.getName(), e);
+                throw e;
+            }
         }
         else {
-            // For example, {"type":"video"} logs a warning and returns null instead of failing the
-            // whole parse.
-            log.warn("Invalid type " + type + " found for ArticleItem");
+            // For example, {"type":"video"} logs a warning listing the known types and returns
+            // null instead of failing the whole parse.
+            log.warn("Invalid type " + type + " found for ArticleItem; known types are "
+                    + typeToClassMap.keySet());
         }
 
         return item;
